The folder popup on the picture import screen gives no sign of which folder is showing now. Every row looks the same, and when the popup opens again the user has to remember or guess which folder they picked last time. In a long list they may also have to scroll to find it. The popup should mark the current folder and bring it into view each time the list is set. Callers should also be able to name the starting folder themselves through `setSelectedFolder`, so the mark is right before the first tap.

Today `setData` builds a fresh anonymous `RecyclerView.Adapter` on every call and hands it to `rv`. Each row is a bare `TextView` with a 16dp text size and some padding. `onBindViewHolder` only sets the folder name and a click listener. When a row is tapped and a callback is registered, the popup reports the folder and dismisses itself. Nothing in the class remembers which folder was reported, so every row is drawn the same way on every bind.

That is the gap. The popup is a folder switcher, and a switcher that cannot show the current choice is awkward to use. On the import screen the activity creates one `FoldSelectPop`, calls `setData(allFolder)` and registers an `OnItemClick`, so the same popup instance is shown again and again. The instance is the natural place to remember the last pick. The popup already knows the moment it happens, because the tap goes through its own row listener.

I want the selection state to live next to the list it refers to. An anonymous adapter rebuilt in `setData` cannot hold it across calls, and it cannot be reached from outside to scroll to a row. So I am replacing it with a named inner class, `FolderAdapter`. The constructor creates it once and sets it on `rv` right after the layout manager, and `setData` hands the new list to it through `setFolders`. The inner class is non-static, so it can still reach `context`, `onItemClick` and `dismiss()` as the anonymous one did. The selected folder itself is a field of the popup, `selectedFolder`, because both the adapter and the new public setter need it.

I keep the selected folder as an `ImgFolderBean` reference rather than a position. A position goes stale as soon as `setData` brings a different list. A folder can be looked up again with `indexOf` and `contains`. Those rely on `equals`, and `ImgFolderBean` probably does not override it, so in practice this means identity. That is probably fine, since the activity passes the same folder objects it got back from the callback. The row check uses `item.equals(selectedFolder)`, so the highlight and the position lookup use the same test.

Another way would be to let the caller keep track of the choice and pass it in on every `setData`. But the popup already sees every pick, and making each caller copy it back would be needless work. Instead, the popup records the pick itself inside the click listener. I still add `setSelectedFolder` for the one case the popup cannot know: which folder the screen starts on before any tap. It only sets the field, refreshes the adapter and scrolls. It does not check the folder against the current list. That way a caller may set it before `setData`, and the mark still appears once the list arrives.

The look of a selected row is an accent text colour, a faint tint of the same colour behind it, and bold text. Unselected rows must go back to exactly what a plain `TextView` shows today, because rows are recycled. The adapter records `getTextColors()` from the first row it creates and restores that `ColorStateList` on unselected binds. It also sets a transparent background and a normal typeface. Without this, a recycled row that once showed the selected folder would keep its colour for some other folder. The two colours are `SELECTED_TEXT_COLOR` and `SELECTED_BACKGROUND_COLOR`, written as hex literals in the same style as the existing `0xb0000000`. That needs new imports: `Color` and `Typeface` from `android.graphics`, and `ColorStateList` from `android.content.res`.

The click behaviour stays as the comment describes. With no callback registered, a tap still does nothing, so it does not change the selection either. With a callback, the listener sets `selectedFolder`, calls `notifyDataSetChanged()`, reports the folder and dismisses, in that order. If the callback turns around and calls `setData` again, the pick is already recorded by then. The listener is still set on every bind, so recycled rows report the right folder.

When a new list arrives, `setFolders` drops the selection if the list no longer holds that folder. It does not keep a mark that could never be drawn, or that would come back if an older list returned. After the list is installed, `setData` calls a small helper, `scrollToSelected`. The helper asks the adapter for `getSelectedPosition()` and calls `rv.scrollToPosition` when that position is not -1. `setSelectedFolder` uses the same helper. `scrollToPosition` before the first layout is simply kept pending by the layout manager, so calling it before the popup is shown works.

For an example, take a list of three folders A, B and C, and a user who taps B. Today the callback gets B and the popup closes. On the next `setData` with the same list, three rows styled alike appear at the top of the list. With the new code, B is stored and `getSelectedPosition()` returns 1. The popup scrolls to row 1, and B shows in the accent colour, bold and tinted, while A and C look as they do now. If the next call is instead `setData` with a list of only A and C, `contains` fails, `selectedFolder` becomes null, `getSelectedPosition()` returns -1, no scroll happens and no row is marked.

A few things stay as they are on purpose. The row size, padding and layout params in `onCreateViewHolder` are copied unchanged. Calling `setData` again still replaces the whole list rather than adding to it, and I keep a comment saying so. The adapter now starts with `Collections.emptyList()`, so a popup shown before any `setData` has an adapter with zero rows instead of none. That looks the same on screen. A null list still fails as it did before; I am not adding a guard, since that is not what this change is about. The class comment at the top says `setData` installs an adapter, which will no longer be true, so I am rewriting it to describe the single adapter, the highlight and the new setter.

Nothing a caller relies on changes shape. `FoldSelectPop(Context)`, `setData(List<ImgFolderBean>)`, `setOnItemClick` and the `OnItemClick` interface keep their signatures. The activity's `new FoldSelectPop(this)`, `setData(allFolder)` and anonymous `OnItemClick` compile and behave as before, apart from the new highlight and scroll. `setSelectedFolder` is purely an addition.

A test should check four things. After a tap on the second of three folders, the callback gets that folder and a later `setData` with the same list reports selected position 1. A `setData` with a list lacking the folder clears the selection to -1. `setSelectedFolder` before `setData` still marks the folder once the list arrives. With no callback registered, a tap leaves the selection untouched. A bind test should also confirm that a row rebound from a selected folder to an unselected one gets back the normal colours, a transparent background and the normal typeface.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of ImgFolderBean folders in a popup and reports the one the user taps. The
- * constructor inflates the layout, binds the RecyclerView and sets it up as a vertical list with
- * dividers. setData then installs an adapter over the given list, and setOnItemClick registers the
- * callback that a row calls before the popup closes. Taps on the content view outside a row also
- * close it.
+ * constructor inflates the layout, binds the RecyclerView, sets it up as a vertical list with
+ * dividers and gives it a single adapter. setData hands that adapter the list to show, and
+ * setOnItemClick registers the callback that a row calls before the popup closes. The folder
+ * picked last, or named through setSelectedFolder, is highlighted and scrolled into view. Taps on
+ * the content view outside a row also close it.
  */
 package com.peldetra.bbsq.Presentation.Widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,6 +29,7 @@
 import com.peldetra.bbsq.Presentation.Framework.PicImportModule.Utils.ImgFolderBean;
 import com.peldetra.bbsq.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FoldSelectPop extends PopupWindow {
@@ -34,6 +39,10 @@
     private Context context;
     private View v;
     private OnItemClick onItemClick;
+    private static final int SELECTED_TEXT_COLOR = 0xff2196f3;
+    private static final int SELECTED_BACKGROUND_COLOR = 0x1a2196f3;
+    private FolderAdapter adapter;
+    private ImgFolderBean selectedFolder;
 
     public FoldSelectPop(final Context content) {
         super(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -59,50 +68,29 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rv.addItemDecoration(new DividerItemDecoration(content, DividerItemDecoration.VERTICAL));
         rv.setLayoutManager(manager);
+        adapter = new FolderAdapter();
+        rv.setAdapter(adapter);
     }
 
     public void setData(List<ImgFolderBean> allFolder) {
+        // Calling setData again replaces the whole list rather than adding to it. The folder picked
+        // last stays highlighted only if the new list still holds it.
+        adapter.setFolders(allFolder);
+        scrollToSelected();
+    }
 
-        // A new adapter is built on every call, so calling setData again replaces the whole list
-        // rather than adding to it.
-        rv.setAdapter(new RecyclerView.Adapter() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                // Each row is a plain TextView made in code: 16dp text, full width, with 10 pixels
-                // of padding on the left, top and bottom.
-                TextView textView = new TextView(context);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-                textView.setLayoutParams(layoutParams);
-                textView.setPadding(10, 10, 0, 10);
-                return new BaseHold(textView);
-            }
+    public void setSelectedFolder(ImgFolderBean folder) {
+        // The folder is kept even if the current list lacks it, so it can be set before setData.
+        selectedFolder = folder;
+        adapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
 
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-                final ImgFolderBean item = allFolder.get(position);
-                TextView tv = (TextView) holder.itemView;
-                tv.setText(item.getName());
-                // The listener is set again on every bind, so a recycled row always reports the
-                // folder at its current position.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The popup closes only when a callback is registered; with none, a tap on
-                        // a row does nothing.
-                        if (onItemClick != null) {
-                            onItemClick.onItemClick(item);
-                            dismiss();
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public int getItemCount() {
-                return allFolder.size();
-            }
-        });
+    private void scrollToSelected() {
+        int position = adapter.getSelectedPosition();
+        if (position >= 0) {
+            rv.scrollToPosition(position);
+        }
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
@@ -113,4 +101,76 @@
         void onItemClick(ImgFolderBean item);
     }
 
+    private class FolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private List<ImgFolderBean> folders = Collections.emptyList();
+        private ColorStateList normalTextColors;
+
+        void setFolders(List<ImgFolderBean> allFolder) {
+            folders = allFolder;
+            // A folder the new list no longer holds cannot stay selected.
+            if (selectedFolder != null && !folders.contains(selectedFolder)) {
+                selectedFolder = null;
+            }
+            notifyDataSetChanged();
+        }
+
+        int getSelectedPosition() {
+            return selectedFolder == null ? -1 : folders.indexOf(selectedFolder);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // Each row is a plain TextView made in code: 16dp text, full width, with 10 pixels
+            // of padding on the left, top and bottom.
+            TextView textView = new TextView(context);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+            RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+            textView.setLayoutParams(layoutParams);
+            textView.setPadding(10, 10, 0, 10);
+            if (normalTextColors == null) {
+                normalTextColors = textView.getTextColors();
+            }
+            return new BaseHold(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+            final ImgFolderBean item = folders.get(position);
+            TextView tv = (TextView) holder.itemView;
+            tv.setText(item.getName());
+            // Both states are set on every bind, so a recycled row never keeps the highlight of
+            // the folder it showed before.
+            boolean selected = item.equals(selectedFolder);
+            if (selected) {
+                tv.setTextColor(SELECTED_TEXT_COLOR);
+                tv.setBackgroundColor(SELECTED_BACKGROUND_COLOR);
+            } else {
+                tv.setTextColor(normalTextColors);
+                tv.setBackgroundColor(Color.TRANSPARENT);
+            }
+            tv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            // The listener is set again on every bind, so a recycled row always reports the
+            // folder at its current position.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The popup closes and remembers the folder only when a callback is
+                    // registered; with none, a tap on a row does nothing.
+                    if (onItemClick != null) {
+                        selectedFolder = item;
+                        notifyDataSetChanged();
+                        onItemClick.onItemClick(item);
+                        dismiss();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return folders.size();
+        }
+    }
+
 }
